The brand-store detail page always loads the qualification info with id 1, whatever entry the user opened it from, so it can only ever show one record. It should load the record the opener asks for, passed as the route extra `qualaViaId`. When no id, or a non-positive one, is given, it should keep loading id 1 as today. When the user re-applies after a rejection, the apply page should receive the same id, so it knows which record is being resubmitted.

Today `initData` calls `presenter.getQualaViaInfo(1L)` with a fixed literal. The page is reached by a route, and the class comment says `QualaViaManagerActivity` opens it by that path. So the page reads like the detail view of one entry in a list. The fixed id means it shows the same record for every entry, which makes the route useless for any record but the first. That is the gap I want to close. The fix is to let the route carry the id, and to keep id 1 as the fallback so openers that pass nothing still behave exactly as before.

The file already uses ARouter through the `@Route` annotation. The natural way to take a route parameter in that library is an `@Autowired` field, plus a call to `ARouter.getInstance().inject(this)`. That is better than reading `getIntent()` by hand, because it works the same whether the opener calls `withLong` on a postcard or puts a plain long extra on the intent. ARouter's generated injector reads the extra with the field's current value as the default. So if I initialise the field to 1, a missing extra leaves it at 1.

The field cannot be private, because the generated injector assigns it directly. I make it package-private, with the name given explicitly through a public constant key `qualaViaId`. Other pages need that exact string, and a public constant lets them reference it instead of retyping it. The default id gets its own private constant, so the fallback value is written down once and not repeated as a bare literal.

Where the ARouter injection happens matters. `initViews` already builds the Dagger component and injects the presenter. The comment there says `initData` relies on that. The route extra must also be in place before `initData` runs, so I put `ARouter.getInstance().inject(this)` directly after the Dagger `inject(this)` call and update the comment to cover both. `BaseContentActivity` may already call ARouter's inject for its subclasses. That still has to be checked, but injecting twice only reassigns the same value, so it does no harm.

An opener could pass 0 or a negative number, for instance from an unset numeric field on its side. Requesting such an id would most likely return nothing. `getQualaViaInfoSuccess` drops a null reply before `finisRefresh`, so the page would be stuck in its refreshing state. A small `resolveQualaViaId` helper returns the injected id when it is greater than zero and the default otherwise. Both `initData` and the confirm button go through it, so they can never disagree about which record the page is about.

The confirm handler currently calls `PageNavigator.goPage("/moduleMine/mine/brand_store")` when the tip is exactly "审核不通过". Re-applying from a specific rejected record should tell the apply page which record that is. `goPage` as used here takes only a path. So for that branch I build the postcard with ARouter directly, add `withLong(EXTRA_QUALA_VIA_ID, resolveQualaViaId())`, and navigate with this activity as context. `PageNavigator` probably wraps the same ARouter navigation. If it adds flags or transitions, this branch would lose them, and that is worth checking.

The apply page does not read the extra yet, as far as anything here tells me. An unread extra is simply ignored, so this is safe now and ready for the apply side to use. The `else` branch that calls `finish()` and the exact string comparison stay as they are. Changing how the tip is matched is a separate concern.

Some examples. Opened with no extra: the present code requests id 1, and so does the new code, because the field keeps its initial value of 1 and passes the positive check. Opened with `qualaViaId` = 42: the present code still requests 1 and shows the wrong record. The new code requests 42, and a rejected tip then opens the apply route with `qualaViaId` = 42. Opened with `qualaViaId` = 0 or -5: the new code falls back to 1, so the result matches today's.

Nothing outside this class has to change for it to keep working. The injection methods in `MineComponent` and `DaggerMineComponent` still take this activity type, and the route path, layout and title stay the same. The file header currently says only that `initData` requests the info. I extend it to say where the id comes from, so the description stays true.

A test should open the page through the route with and without `qualaViaId` and check which id the presenter receives: 42 when given, and 1 when absent, 0 or negative. It should also check that pressing confirm on a rejected record opens `/moduleMine/mine/brand_store` carrying the same id, while any other tip still just finishes the page.

@@ -1,6 +1,8 @@
 /*
- * Detail page for a submitted QualaViaInfo. After initViews injects the Dagger graph, initData
- * requests the info, and getQualaViaInfoSuccess puts it in the view model and ends the refresh.
+ * Detail page for a submitted QualaViaInfo. After initViews injects the Dagger graph and the route
+ * extras, initData requests the info whose id came with the route (id 1 when none or a
+ * non-positive one is given), and getQualaViaInfoSuccess puts it in the view model and ends the
+ * refresh.
  * The confirm button reads the audit tip from that data to pick between reopening the apply route
  * and closing the page.
  */
@@ -23,7 +25,9 @@
 
 import mine.MineModule;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * The route path must match the string used to open this page from QualaViaManagerActivity
@@ -32,7 +36,17 @@
 @Route(path = "/moduleMine/mine/bradn_store_detail", extras = 9999)
 public class QualaViaDetailActivity extends BaseContentActivity<QualaViaDetailViewModel, QualaViaInfoPresenter> implements QualaViaContract.QualaViaView {
 
+  /** Route extra carrying the id of the QualaViaInfo this page shows. */
+  public static final String EXTRA_QUALA_VIA_ID = "qualaViaId";
+
+  /** Id loaded when the opener passes none, or one that is not positive. */
+  private static final long DEFAULT_QUALA_VIA_ID = 1L;
+
   private String title = "";
+
+  /** Filled from the route by ARouter; keeps the default when the extra is absent. */
+  @Autowired(name = EXTRA_QUALA_VIA_ID)
+  long qualaViaId = DEFAULT_QUALA_VIA_ID;
 
   /**********************网络存储接口回调开始****************************/
 
@@ -54,10 +68,13 @@
   public void onClick(View view) {
     super.onClick(view);
     if (view.getId() == R.id.tv_confirm) {
-      // Only an exact match of the tip with the compared text sends the user to the apply route;
-      // any other tip just closes this page.
+      // Only an exact match of the tip with the compared text sends the user to the apply route,
+      // carrying the id of the record shown here; any other tip just closes this page.
       if (viewModel.getData().getAuditResult().getTip().equals("审核不通过")){
-        PageNavigator.goPage("/moduleMine/mine/brand_store");
+        ARouter.getInstance()
+            .build("/moduleMine/mine/brand_store")
+            .withLong(EXTRA_QUALA_VIA_ID, resolveQualaViaId())
+            .navigation(this);
       }else{
         finish();
       }
@@ -72,7 +89,8 @@
   @Override
   protected void initViews() {
     // Builds the mine component from the app component plus this page's UI, dialog and mine
-    // modules and injects into this page; the presenter call in initData relies on this.
+    // modules and injects into this page, then injects the route extras; the presenter call and
+    // the id it uses in initData rely on both.
     DaggerMineComponent.builder()
         .appComponent(CoreApp.appComponent)
         .uiModule(new UiModule(this))
@@ -80,6 +98,7 @@
         .mineModule(new MineModule(this, this, mProvider))
         .build()
         .inject(this);
+    ARouter.getInstance().inject(this);
   }
 
   @Override
@@ -89,6 +108,14 @@
 
   @Override
   protected void initData() {
-    presenter.getQualaViaInfo(1L);
+    presenter.getQualaViaInfo(resolveQualaViaId());
+  }
+
+  /**
+   * The id this page is about: the one passed with the route when it is positive, otherwise the
+   * default id.
+   */
+  private long resolveQualaViaId() {
+    return qualaViaId > 0 ? qualaViaId : DEFAULT_QUALA_VIA_ID;
   }
 }
